The delete confirmation on the address management screen only asks whether to delete "this address", without saying which one. With several similar rows, a mis-tap is easy to miss. The prompt should also show the contact, phone, area and address of the chosen row.

When a row's delete action fires, onDeleteClick receives the full RowsBean but builds an AlertDialog with nothing except the title "确定删除该地址吗？" and the buttons. The title says "this address", yet nothing in the prompt identifies it. Someone who taps delete on the wrong row gets exactly the same question as for the right one, so the confirmation does little to catch the mistake it exists for.

The bean is already in hand, so the details can go into the dialog's message, with no extra request. I keep the title and the "删除" button as they are, because the question itself is fine and only its subject is missing. Putting the details into the title would be the other obvious route, but a long address is likely to be cut off there, whereas the message area suits longer text. The contact and phone go on one line, the area names and address on the next.

Take a row with contact "A", phone "100", area names "P", "C", "D" and address "Room 5". Today the prompt is the bare title; with the message it also reads "A 100" and, below that, "P C D Room 5". Plain concatenation would print the word "null" for a value the server leaves out, so a small joining helper skips null and empty values and only puts a space between values that are present. If the third area name is null, the second line becomes "P C Room 5", with no doubled space. If both contact values are absent the first line is simply blank, which I accept as harmless.

The helper takes Object values, so it does not depend on the exact getter types. deleteAddress keeps its signature and still passes the id on to getDeleteAddress, so what gets deleted does not change. A test should pin down the joined text for a complete row, for one with a null in the middle, and for one with an empty first value, where no leading space may appear.

@@ -115,7 +115,12 @@
 
             @Override
             public void onDeleteClick(AddressListBean.RowsBean addressBean) {
-                new AlertDialog.Builder(AddressManagerActivity.this).setTitle("确定删除该地址吗？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                // The message names the row, so that a tap on the wrong one can be noticed.
+                new AlertDialog.Builder(AddressManagerActivity.this).setTitle("确定删除该地址吗？")
+                        .setMessage(joinFilled(addressBean.getLinkMan(), addressBean.getLinkManPhone()) + "\n"
+                                + joinFilled(addressBean.getProvinceName(), addressBean.getCityName(),
+                                addressBean.getAreaName(), addressBean.getAddress()))
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The address id is turned into a string by concatenation before being
@@ -173,6 +178,22 @@
 
         // Starts the first load through onRefresh.
         recyclerView.refresh();
+    }
+
+    /**
+     * Joins the values with single spaces, leaving out those that are null or empty.
+     */
+    private String joinFilled(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (value != null && !value.toString().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(value);
+            }
+        }
+        return builder.toString();
     }
 
     private void deleteAddress(String addressId){
